The test host always brings up the same device before the modules are initialised: GPS on, one fixed position, one set of place names and all permissions granted. A test can only change that device after `TestHost.start()` has returned, which is too late to check how a module's `onInit` behaves without permissions, without a fix or in another country. Tests should be able to choose these four things before initialisation, and to change the granted permissions during a test, as they already can with the position. A plain `TestHost.start()` must keep giving today's device.

`start` builds the whole device itself and then calls `ModuleManager.init(SubModuleContext(app))`. It grants three permissions, enables `GPS_PROVIDER`, calls `moveTo(30.25 to 120.15)` and assigns a Hangzhou `Address` to `DeviceGeocoder.place`. All of these values are literals in the function body. A caller therefore gets control back only when the modules have already been initialised on that one device.

The location tests show the consequence. They start the host and only afterwards call `TestHost.moveTo(null)` or disable the GPS provider on `TestHost.locationManager`. That is right for asking how a request behaves when the signal goes away. It says nothing about a game launched on a device that never had a fix, because `onInit` has already run with one. Whether the location module reads the position or the permissions during `onInit` still has to be checked, but the host should not make that question impossible to test.

The values should reach `start` as one description of the device, so I add a small `Device` class whose properties default to today's literals, and `start` takes one with `Device()` as its default. The alternative suggested by the existing code is a further set of mutable properties on `TestHost`, assigned before `start`. Since `TestHost` is an object, such values would survive from one test to the next in the same JVM, and every test would have to put them back. A value passed to one `start` call has no such afterlife.

I keep the player out of `Device`. `uniqueId` and `accessToken` sit right above the device lines in `start`, but they describe who is signed in, and mixing them in would blur what the class stands for. They stay as they are, and so does `appId`. The order inside `start` also stays: permissions first, then the provider, the fix and the place names, and `ModuleManager.init` last. That order is the point of the work, because everything in the description has to be in place before the modules run.

Permissions need more than passing a set through. `grantPermissions` only adds, so if a test starts the host once with the defaults and again with an empty set, granting nothing would leave the three earlier grants in place. The new `setPermissions` therefore grants the requested ones and denies the remainder of the permissions that the host knows. I make it callable from tests, next to `moveTo`, because withdrawing a permission while the game runs is as natural a scenario as losing the fix. A permission outside the known three can still be granted, but a later call will not deny it automatically. I accept that, since the three are the ones the host grants today.

Take `TestHost.Device(latLng = null)` as the first example. Under the present lines the closest a test can get is `start()` followed by `moveTo(null)`, so during `ModuleManager.init` the GPS provider's last known location is latitude 30.25 and longitude 120.15. Under the new lines `start` calls `moveTo(null)` itself before `init`. The `latLng?.let` in `moveTo` then yields null, and the last known location is already null when the modules are initialised.

The second example is a device that grants only `ACCESS_COARSE_LOCATION`. Today `start` grants fine location, coarse location and storage reading, whatever the test wants. With the description, `setPermissions` receives a set of one, grants coarse location, and computes the denied set as `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE`. With the default set the difference is empty, so nothing is denied and all three are granted as before.

Place names deserve a helper of their own, because `Address` has no constructor that takes them and each test would otherwise repeat the `apply` block. `placeNames` builds the object with the same `Locale.US` and the same five fields that `start` fills today. The default in `Device` calls it for each new instance instead of sharing one object, since `Address` is mutable and a test that altered a shared one would affect later tests. I leave `place` non-null, because I have not confirmed that `DeviceGeocoder.place` accepts null.

Existing callers are not disturbed. Each of them calls `TestHost.start()` without arguments, which still compiles and leads to the same coordinates, provider state, permissions and address. `moveTo` keeps its signature and behaviour. The comment in `start` about the order of the pair leaves with the literal, so that order has to be stated on `latLng` in `Device` and in the documentation of `moveTo`, where a reader now meets the pair.

Tests that build on this should first pin the default: after a plain `start()`, the last known location is 30.25, 120.15 and all three permissions are granted. A second should start with the defaults, start again with an empty permission set, and check that the permissions are really denied, because that is the case a grant-only version gets wrong. A third should start without a fix and request the location, to show that the service copes when it has never had one. I would expect the same kind of answer there as after a later `moveTo(null)`, but that is for the test to establish.

@@ -27,12 +27,18 @@
 /**
  * The host's part for the tests and the example: the POI server, a signed-in player, a device
  * with a GPS fix, its place names and the permissions, then onInit on every module found.
+ * A test that needs another device at onInit describes it with a [Device].
  */
 object TestHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val locationManager: LocationManager get() = app.getSystemService(LocationManager::class.java)!!
 
-    fun start(): LocationService {
+    /** The permissions the host decides on: each is either granted or denied. */
+    private val knownPermissions =
+        setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE)
+
+    /** Brings the host up with [device], which is in place before any module's onInit runs. */
+    fun start(device: Device = Device()): LocationService {
         // start returns early when the server is already running, so points reported earlier in
         // the same JVM remain.
         PoiServer.start()
@@ -40,22 +46,15 @@
         GameSdkConfig.uniqueId = "player-1"
         GameSdkConfig.accessToken = "token-1"
         SdkCoreData.getInstance().config.appId = 7
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The pair is latitude, then longitude.
-        moveTo(30.25 to 120.15)
-        DeviceGeocoder.place = Address(Locale.US).apply {
-            countryName = "China"
-            countryCode = "CN"
-            adminArea = "Zhejiang"
-            locality = "Hangzhou"
-            subLocality = "Xihu"
-        }
+        setPermissions(device.permissions)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, device.gpsEnabled)
+        moveTo(device.latLng)
+        DeviceGeocoder.place = device.place
         ModuleManager.init(SubModuleContext(app))
         return ModuleManager.getService(ILocationService::class.java) as LocationService
     }
 
-    /** Gives the device a GPS fix at [latLng], or none. */
+    /** Gives the device a GPS fix at [latLng], latitude then longitude, or none. */
     @Suppress("DEPRECATION")
     fun moveTo(latLng: Pair<Double, Double>?) {
         val fix = latLng?.let {
@@ -66,6 +65,29 @@
             }
         }
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Grants the permissions in [granted] and denies the others that the host knows. */
+    fun setPermissions(granted: Set<String>) {
+        // Granting only adds, so what an earlier start granted has to be denied by name.
+        val denied = knownPermissions - granted
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+    }
+
+    /** The names the device's geocoder gives for a place. */
+    fun placeNames(
+        country: String,
+        code: String,
+        area: String,
+        city: String,
+        district: String
+    ): Address = Address(Locale.US).apply {
+        countryName = country
+        countryCode = code
+        adminArea = area
+        locality = city
+        subLocality = district
     }
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -88,4 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         return answers.poll(10, TimeUnit.SECONDS)
     }
+
+    /**
+     * The device as the modules find it at onInit. Unless told otherwise it is in Hangzhou, with
+     * GPS on and every permission granted.
+     */
+    class Device(
+        /** Latitude, then longitude, or null for a device without a GPS fix. */
+        val latLng: Pair<Double, Double>? = 30.25 to 120.15,
+        val gpsEnabled: Boolean = true,
+        val permissions: Set<String> = knownPermissions,
+        /** What the geocoder answers; it does not follow [latLng]. */
+        val place: Address = placeNames("China", "CN", "Zhejiang", "Hangzhou", "Xihu")
+    )
 }
